When a reward video is watched on the reading screen, the reading flow is resumed as soon as the ad SDK verifies the reward. That callback can arrive while the video page is still open, so the reading screen changes, for example unlocking or advancing, underneath the ad. The user then closes the ad onto a screen that has already moved. The reading flow should resume only once the reward is verified and the video page has been closed, whichever of the two happens first. It should resume exactly once, and never if the reward was not earned.

Today the listener picks the first ad of a non-empty list and attaches an anonymous interaction listener. The only callback with real work is onRewardVerify. It copies adType into a local and calls ComicReadActivityV2.handleStep(activity, i) on the spot. onPageDismiss, onVideoPlayEnd and the other callbacks are empty. So the moment the SDK decides the reward is earned, the reading activity is told to carry on, no matter what is on screen.

That timing causes the problem. Reward video SDKs usually verify the reward once a watch threshold is reached, and that is often before the video ends and well before the user closes the ad page. At that point handleStep runs against the reading activity while the full-screen ad still covers it. Whatever handleStep does to the reading screen happens unseen. It may reload a chapter, unlock it, move the page, or show a dialog that then sits under the ad. The header comment even says control is handed back "once the reward is verified", which describes this behaviour exactly.

What I want is to hand control back once two things are both true: the reward was verified, and the video page was dismissed. The SDK already tells me both, through onRewardVerify and onPageDismiss. The natural place to keep that state is the anonymous listener itself. It is created fresh for every loaded ad, so its state cannot leak from one ad to the next. I add three private boolean fields to it: rewardVerified, pageDismissed and stepHandled. onRewardVerify sets the first, onPageDismiss sets the second, and both then call one private helper inside the anonymous class. That helper returns early unless the reward is verified and the page is dismissed. It also returns early if the step was already handled. Otherwise it marks the step handled and makes the same handleStep(activity, adType) call as today.

I considered simply moving the handleStep call from onRewardVerify into onPageDismiss. But that would depend on the SDK always verifying before dismissal. Some SDK builds or devices probably deliver the verification only after the page has closed, and then a dismiss-only trigger would lose the reward completely. Tracking both flags and checking them from both callbacks works in either order. That is why the check lives in one shared helper and not in either callback alone.

The stepHandled flag is not a generic re-entrancy guard. It belongs to this ordering logic. Once both flags are set, any later callback would satisfy the condition again. If the SDK repeats onRewardVerify, or sends a second onPageDismiss, handleStep must not run a second time for the same ad. One watched video should advance the reading flow once.

I also considered the outer class keeping the state, or a separate named listener class. The outer listener, though, is constructed by the caller as RewardVideoLoadListener(activity, position), and that caller may reuse or hold it. Putting per-ad state on it would mix state between loads if onRewardVideoAdLoad ever fired twice. The anonymous listener is already the per-ad object, so fields there keep the change small and correctly scoped. A named inner class would mean rewriting every empty callback for no gain.

Here is an example with adType 1. The SDK calls onRewardVerify while the video is still playing, and the user closes the page a few seconds later. Today handleStep(activity, 1) runs at the verify call, with the ad still covering the screen. With the new lines, onRewardVerify sets rewardVerified to true and the helper returns, because pageDismissed is still false. When onPageDismiss arrives, it sets pageDismissed to true, and the helper calls handleStep(activity, 1) once, with the reading screen now in front.

Now the other order, with adType 3. onPageDismiss fires first and onRewardVerify follows. Today handleStep(activity, 3) runs at the verify call. With the new lines, the dismiss does nothing visible because rewardVerified is false. The later verify completes the pair and handleStep(activity, 3) runs right then, so the outcome matches today. If the user closes the video without earning the reward, only pageDismissed is set and handleStep never runs, in both the old and the new code. The comment above onRewardVerify keeps that promise and now also explains the deferral.

Some things stay as they are. The show event reporting after showRewardVideoAd does not change: type 1 still reports readVideoAdByUnlock, type 3 still reports freeVideoAd, and other types report nothing. onError and the empty-list path still stop without calling handleStep. showRewardVideoAd is still called with a null config. The constructor and the public activity and adType fields do not change, so the caller's construction keeps working.

The SDK probably delivers these callbacks on the main thread, like the rest of the UI callbacks the activity receives. So plain booleans without volatile or locking are enough, and the check and set of stepHandled cannot interleave. If that assumption ever turned out wrong, the flags would need to be moved onto the main thread first. Nothing in these callbacks suggests it.

The class header comment has to be updated. As it stands it says onRewardVerify passes the ad type to handleStep, which stops being literally true. The new header says the step is handed back once the reward is verified and the video page has been closed, in either order, and only once per ad. The existing sentence about load errors and empty lists stays.

A test should drive the listener with a fake KsRewardVideoAd. It should capture the interaction listener and check four cases. Verify then dismiss calls handleStep exactly once, and only after dismiss. Dismiss then verify calls it exactly once, at verify. Dismiss alone never calls it. Repeated verify or dismiss callbacks after the step ran cause no second call. It should also check that the reported show event for types 1, 2 and 3 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a KsAdSDK reward video on the reading screen and hands control back to the reading flow
- * once the reward is verified. The first ad in a non-empty list gets an interaction listener whose
- * onRewardVerify passes the stored ad type to ComicReadActivityV2.handleStep. The ad is then shown
- * with a null play config, and a show event is reported for ad types 1 and 3. Load errors and
- * empty lists stop here without calling handleStep.
+ * once the reward is verified and the video page has been closed. The first ad in a non-empty list
+ * gets an interaction listener that waits for both onRewardVerify and onPageDismiss, in either
+ * order, and then passes the stored ad type to ComicReadActivityV2.handleStep exactly once, so the
+ * reading screen does not change while the video still covers it. The ad is then shown with a null
+ * play config, and a show event is reported for ad types 1 and 3. Load errors and empty lists stop
+ * here without calling handleStep.
  */
 package app.comic.account;
 
@@ -43,6 +45,15 @@
         if (!it) {
             KsRewardVideoAd rewardAd = list.get(0);
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // The reward can be verified while the video page is still on screen, or only after
+                // it has been closed, so both events are tracked for this ad and the reading flow
+                // resumes once both have happened.
+                private boolean rewardVerified;
+
+                private boolean pageDismissed;
+
+                private boolean stepHandled;
+
                 @Override
                 public void onAdClicked() {
 
@@ -50,7 +61,8 @@
 
                 @Override
                 public void onPageDismiss() {
-
+                    pageDismissed = true;
+                    resumeReadingIfReady();
                 }
 
                 @Override
@@ -74,16 +86,29 @@
                 }
 
                 // Closing or skipping the video without reward verification never reaches
-                // handleStep, so the step is not handled in that case.
+                // handleStep, so the step is not handled in that case. A verified reward is only
+                // handed back once the video page has been dismissed, so the reading screen is not
+                // changed underneath the ad.
                 @Override
                 public void onRewardVerify() {
-                    int i = adType;
-                    ComicReadActivityV2.handleStep(activity, i);
+                    rewardVerified = true;
+                    resumeReadingIfReady();
                 }
 
                 @Override
                 public void onRewardStepVerify(int taskType, int rewardStepVerifyCount) {
 
+                }
+
+                // Hands the step back once the reward is verified and the page is gone, and never
+                // a second time for the same ad if either callback repeats.
+                private void resumeReadingIfReady() {
+                    if (stepHandled || !rewardVerified || !pageDismissed) {
+                        return;
+                    }
+                    stepHandled = true;
+                    int i = adType;
+                    ComicReadActivityV2.handleStep(activity, i);
                 }
             });
             rewardAd.showRewardVideoAd(activity.getActivity(), null);
